When a pay, regulation or display setting changes, its value is also sent to the server profile. If that send fails, the error is only printed, and the code that changed the setting never finds out. The device and the server can then disagree while the screen looks as if everything was saved.

Whoever creates the settings repository should be able to ask to be told when a setting did not reach the server, which setting it was and what the error was. Code that does not ask should see no difference, and the values and keys sent must stay the same.

Each of the five setters calls `RosterUtils.updateProfilePreference` with a literal key and a string value, then subscribes with an empty success lambda and an error lambda that only calls `it.printStackTrace()`. The setters return nothing, so a stack trace is the only sign of a failed send. The local side does not depend on the result either: `setFirstDayOfWeek` and `setShowOldEvents` write to `AppPreferences` before they send, and the other three go straight on to open Realm after subscribing.

That combination is the real gap. A failed send leaves the new value on the device and the old one on the server, and a screen has no means of telling the user. The repository is the only place that holds both the setting and the error, so the report has to start here.

I want the report to arrive through something supplied when the repository is created. A constructor parameter of function type, `onSyncFailed`, does this with a default that does nothing. `DutyLimitsPayActivity` builds the repository as `UserSettingsRepository()`, and that call still compiles and behaves as before. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java caller would be fine too.

The obvious alternative is to let each setter return the reactive object or accept its own callback. The setters are overrides, so that would change `SettingsRepository` and probably everything else that implements or calls it. It would also make each caller handle failures separately for every setting. One callback for each repository instance fits better, because the likely response, telling the user that a setting was not synced, is the same for all five.

The callback has to say which setting failed. Passing the raw server key would work, but callers would then compare strings such as `pay_hourly_rate_calratra`, which says little about the duty rate it stands for. I prefer a nested enum, `SyncedSetting`, whose entries are named after the setters and carry the server key as `preferenceKey`. A caller can then use `when` on it, and each key is still written exactly once. The key strings must be carried over character for character, since the server relies on them.

With the enum in place, the five copies of the subscribe call can go through one private function, `sendToProfile`. It looks up the key, sends the value, and on error prints the stack trace as today before calling `onSyncFailed` with the setting and the error. If the callback were wired into each setter separately, it would be easy to forget it in one of them or to pass the wrong setting. Keeping the print matters, because code that supplies no callback should still leave the same trace.

Take `setBlockHourlyRate(42.5)` when the request fails. At present the key `pay_hourly_rate_blockhours` is sent with the value `42.5`, the error is printed, and the method carries on to the local record without the caller learning anything. With the new lines the same key and value are sent and the same trace is printed, but the callback also receives `BLOCK_HOURLY_RATE` and the error. If the request succeeds, the callback is not called and nothing differs from today.

The weekday setting deserves a check of its own, because it sends a different form from the one it stores. `setFirstDayOfWeek("Monday")` keeps `Monday` in `AppPreferences` and sends `monday` under `calendar_weekday`. The lower-casing therefore stays in the setter, and `sendToProfile` passes on whatever string it is given. Likewise, `setShowOldEvents(false)` still turns the flag into `0` before sending it under `showoldevents`.

Timing needs a clear statement in the KDoc. The request is probably asynchronous, so the callback may run on a background thread and after the setter has returned. I do not move it to the main thread, because these lines do not say which scheduler reports the error, and a repository should not assume that its caller is a screen. If the error does arrive during the subscribe call, the rate and rule set setters report it before they reach Realm. The callback should therefore not take the local write as already done. For the same reason the KDoc promises only that a failure does not stop the local write.

I am leaving out automatic retries and rolling back the local value. A retry needs a policy for a newer value overtaking an older one, and a rollback would discard what the user just entered. Both would alter behaviour for code that asked for nothing, whereas a plain report lets the caller decide. The file header also has to change, since it says that setters print any error and would otherwise omit the second thing that happens to it.

A test should make `updateProfilePreference` fail and call each of the five setters, checking that the callback runs once with the matching `SyncedSetting` and the same error. It should also pin the key and value sent in each case, including `monday` for `Monday`, and `1` and `0` for the flag. Two further cases matter: a successful send must not call the callback, and a repository built without arguments must get through a failed send without throwing. How easily `RosterUtils` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's pay, regulation and display settings. Getters read the first
  * UserSettingsModel in the default Realm and fall back to 0.0 or null when there is none. Setters
- * send the value to the server profile through RosterUtils.updateProfilePreference and print any
- * error. They then update the local Realm record or AppPreferences. Each Realm instance is opened
+ * send the value to the server profile through RosterUtils.updateProfilePreference. An error there
+ * is printed and passed to the onSyncFailed callback together with the setting it concerns. Setters
+ * also update the local Realm record or AppPreferences. Each Realm instance is opened
  * and closed within one call, and only plain values are returned from it.
  */
 package app.settings
@@ -12,7 +13,26 @@
 import com.norretec.models.UserSettingsModel
 import io.realm.Realm
 
-class UserSettingsRepository : SettingsRepository {
+/**
+ * @param onSyncFailed called with the setting and the error when a value could not be sent to the
+ * server profile. It runs on whichever thread reports the error, possibly after the setter has
+ * returned. A failure does not stop the local write, but that write may not have happened yet when
+ * the callback runs. By default failures are only printed.
+ */
+class UserSettingsRepository(
+    private val onSyncFailed: (SyncedSetting, Throwable) -> Unit = { _, _ -> }
+) : SettingsRepository {
+
+    /**
+     * The settings that are sent to the server profile, each with its preference key there.
+     */
+    enum class SyncedSetting(val preferenceKey: String) {
+        FIRST_DAY_OF_WEEK("calendar_weekday"),
+        BLOCK_HOURLY_RATE("pay_hourly_rate_blockhours"),
+        DUTY_HOURLY_RATE("pay_hourly_rate_calratra"),
+        REGULATION_RULE_SET("ftl_regulation_ruleset"),
+        SHOW_OLD_EVENTS("showoldevents")
+    }
 
     /**
      * Stores the value locally as given but sends it lower-cased. Example: "Monday" is saved as
@@ -21,7 +41,7 @@
     override fun setFirstDayOfWeek(firstDayOfWeek: String) {
         AppPreferences.setFirstDayOfWeek(firstDayOfWeek)
         val lowerCase = firstDayOfWeek.lowercase()
-        RosterUtils.updateProfilePreference("calendar_weekday", lowerCase).subscribe({}, { it.printStackTrace() })
+        sendToProfile(SyncedSetting.FIRST_DAY_OF_WEEK, lowerCase)
     }
 
     /**
@@ -59,8 +79,7 @@
      * If no valid settings record exists, only the server copy is updated.
      */
     override fun setBlockHourlyRate(rate: Double) {
-        RosterUtils.updateProfilePreference("pay_hourly_rate_blockhours", rate.toString())
-            .subscribe({}, { it.printStackTrace() })
+        sendToProfile(SyncedSetting.BLOCK_HOURLY_RATE, rate.toString())
         Realm.getDefaultInstance().use { realm ->
             val settings = realm.where(UserSettingsModel::class.java).findFirst()
             if (settings != null && settings.isValid) {
@@ -72,8 +91,7 @@
     }
 
     override fun setDutyHourlyRate(rate: Double) {
-        RosterUtils.updateProfilePreference("pay_hourly_rate_calratra", rate.toString())
-            .subscribe({}, { it.printStackTrace() })
+        sendToProfile(SyncedSetting.DUTY_HOURLY_RATE, rate.toString())
         Realm.getDefaultInstance().use { realm ->
             val settings = realm.where(UserSettingsModel::class.java).findFirst()
             if (settings != null && settings.isValid) {
@@ -88,7 +106,7 @@
      * As with the rates, the local write happens only when a valid record exists.
      */
     override fun setRegulationRuleSet(ruleSet: String) {
-        RosterUtils.updateProfilePreference("ftl_regulation_ruleset", ruleSet).subscribe({}, { it.printStackTrace() })
+        sendToProfile(SyncedSetting.REGULATION_RULE_SET, ruleSet)
         Realm.getDefaultInstance().use { realm ->
             val settings = realm.where(UserSettingsModel::class.java).findFirst()
             if (settings != null && settings.isValid) {
@@ -105,7 +123,17 @@
     override fun setShowOldEvents(doShow: Boolean) {
         AppPreferences.setOldEvents(doShow)
         val value = if (doShow) "1" else "0"
-        RosterUtils.updateProfilePreference("showoldevents", value)
-            .subscribe({}, { it.printStackTrace() })
+        sendToProfile(SyncedSetting.SHOW_OLD_EVENTS, value)
+    }
+
+    /**
+     * Sends the value as given under the setting's preference key. An error is printed first and
+     * then reported through onSyncFailed; a successful send is not reported.
+     */
+    private fun sendToProfile(setting: SyncedSetting, value: String) {
+        RosterUtils.updateProfilePreference(setting.preferenceKey, value).subscribe({}, {
+            it.printStackTrace()
+            onSyncFailed(setting, it)
+        })
     }
 }
